The collector only ever runs its callback when the watched boolean state is true. A screen that wants to react when the state turns false, such as a card losing focus or a panel becoming hidden, cannot use it and has to wrap or invert the state somewhere else first. I want callers to be able to say which value of the state should trigger the callback. Existing users should keep today's behaviour, firing on true, with no changes on their side. Both type variants must honour the choice, and copies made for a new continuation must keep it.

Right now the class holds three things: the `type`, the `onSuccess` callback and the `MutableValue` called `state`. In `invokeSuspend`, both the type 0 branch and the other branch call `ResultChecks.throwOnFailure` on the resume value and read `state.getValue()` as a `Boolean`. They call `onSuccess.invoke()` only when `n.booleanValue()` is true, then return `Unit.INSTANCE` without suspending. The type 0 branch also reads `ContinueWatchingKt.cardSpacing`, and that is the only difference between the two.

The gap is that the trigger value is fixed at true. Nothing in the constructor or the fields lets a caller ask for the opposite. So a composable that wants "do this once the item is no longer focused" has to build a second, inverted state and keep it in sync. That is extra work and a place for bugs, because the two states can drift apart. The fix belongs here, since this class is the one that decides when `onSuccess` runs.

I will add a boolean field, `runWhen`, and change the comparison in both branches from `if (n.booleanValue())` to `if (n.booleanValue() == this.runWhen)`. When `runWhen` is true this gives exactly today's condition. When it is false, the callback fires when the state reads false. I prefer this to adding a third `type` value. The `type` switch already separates the ContinueWatching path from the detail-screen path, and mixing "which screen" with "which polarity" would double the cases. Taking a `Function0` that computes the condition would be more general, but it moves the state read out of the collector and changes what the class is for.

Compatibility decides how the constructor looks. The program already calls the four-argument constructor in two places: `new VisibilityCollector(onFocused, isFocused, null, 0)` for the ContinueWatching card and `new VisibilityCollector(onClick, focusedState, null, 1)` for the detail composables. Both must compile and behave as they do now. So I keep the four-argument constructor and have it delegate with `this(..., true)` to a new five-argument constructor, which does the `super(2, continuation)` call and sets every field. `runWhen` is a public final field like the others, so only the full constructor assigns it.

`create` has to carry the new value along. `invoke` never runs the current instance directly. It calls `create(coroutineScope, continuation)` and runs `invokeSuspend` on the fresh copy. If `create` kept building instances through the four-argument constructor, a collector made with `runWhen` false would quietly turn back into a true-triggered one the first time it was invoked. That would be the worst kind of bug, because the object the caller built would look right and still act wrong. Both `create` branches will therefore pass `this.runWhen` to the five-argument constructor. `invoke` needs no change, since it already goes through `create`.

Two examples show the effect. With the state holding `Boolean.TRUE` and a collector built the old way, both the present and the new code call `onSuccess` once. With the state holding `Boolean.FALSE` and `runWhen` false, the present code has no way to express that request and never calls `onSuccess`. The new code compares false with false and calls it once. With the state false and the default `runWhen`, nothing runs, the same as today. A null state value still throws on the `booleanValue()` call in both branches, exactly as now. The comment in the type 0 branch already says the value must be a non-null Boolean, and that stays accurate. The comment on the other branch, "Same check as the type 0 branch", also stays accurate because both branches use the same comparison.

The file header says the body "runs onSuccess when it is true" and that `create` "copies the lambda along with its type". Both statements become incomplete, so I will reword the header to mention `runWhen` and its default. I will also give the new field a short comment.

A test should check four things. First, the four-argument constructor still fires on true and not on false, for both type 0 and type 1. Second, the five-argument constructor with false fires on false and not on true. Third, the instance returned by `create` has the same `runWhen` as the original. Fourth, `invoke` on a false-triggered collector, with the state false, calls the callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads a boolean from state once, runs onSuccess when it is true, and
- * finishes without suspending. Both type values run the same check. create copies the lambda along
- * with its type, and invoke builds a fresh copy for the given continuation and runs it at once.
+ * Coroutine body that reads a boolean from state once, runs onSuccess when it equals runWhen
+ * (true unless a caller asks for false), and finishes without suspending. Both type values run
+ * the same check. create copies the lambda along with its type and runWhen, and invoke builds a
+ * fresh copy for the given continuation and runs it at once.
  */
 package app.cards;
 
@@ -19,10 +20,17 @@
     public final int type;
     public final Function0 onSuccess;
     public final MutableValue state;
+    // The state value that triggers onSuccess; true keeps the behaviour of the four-argument constructor.
+    public final boolean runWhen;
 
     public VisibilityCollector(Function0 function0, MutableValue mutableValue, Continuation continuation, int n) {
+        this(function0, mutableValue, continuation, n, true);
+    }
+
+    public VisibilityCollector(Function0 function0, MutableValue mutableValue, Continuation continuation, int n, boolean runWhen) {
         super(2, continuation);
         this.type = n;
+        this.runWhen = runWhen;
         this.onSuccess = function0;
         this.state = mutableValue;
     }
@@ -32,11 +40,11 @@
         switch (this.type) {
             case 0: {
                 MutableValue mutableValue = this.state;
-                return new VisibilityCollector(this.onSuccess, mutableValue, continuation, 0);
+                return new VisibilityCollector(this.onSuccess, mutableValue, continuation, 0, this.runWhen);
             }
         }
         MutableValue mutableValue = this.state;
-        return new VisibilityCollector(this.onSuccess, mutableValue, continuation, 1);
+        return new VisibilityCollector(this.onSuccess, mutableValue, continuation, 1, this.runWhen);
     }
 
     @Override
@@ -63,10 +71,10 @@
                 ResultChecks.throwOnFailure(object);
                 float spacing = ContinueWatchingKt.cardSpacing;
                 // The state value must be a non-null Boolean, since the booleanValue call below
-                // would throw on null.
+                // would throw on null. onSuccess runs only when the value equals runWhen.
                 Boolean n = (Boolean)this.state.getValue();
                 Function0 h = this.onSuccess;
-                if (n.booleanValue()) {
+                if (n.booleanValue() == this.runWhen) {
                     h.invoke();
                 }
                 return Unit.INSTANCE;
@@ -77,7 +85,7 @@
         // Same check as the type 0 branch, without the spacing read.
         Boolean n = (Boolean)this.state.getValue();
         Function0 h = this.onSuccess;
-        if (n.booleanValue()) {
+        if (n.booleanValue() == this.runWhen) {
             h.invoke();
         }
         return Unit.INSTANCE;
